A list passed to `submitList` during a refresh appears only when a later insert arrives. If its rows are already loaded, that insert may never come: the old rows stay and the refresh keeps running. Separately, a list still waiting from `submitList` can replace a newer one that `initialSubmit` has since put on screen.

Already loaded rows should appear at once during a refresh. A waiting list must not displace what `initialSubmit` showed later, though its arrival should still end the refresh. Outside a refresh, lists should keep waiting as they do today.

`submitList` does not hand its list to the differ. It stores the list in `tempPagedList`, builds a callback and waits. Only `onInserted` does anything, and only if `queryListener.isRefreshing()` is true and the id captured by the callback still equals `tempListId`. Then it ends the refresh, submits the list to `itemsDiffer` and clears the two temporary fields.

The first gap comes from how the callback is registered. `addWeakCallback` receives a snapshot taken in the same statement, so the list reports only what changes after that moment. The comment there says exactly this. Rows present before the call are part of the snapshot and are never announced as an insert, and nothing else in the method looks at them.

Take a list that already holds 20 rows, submitted while `isRefreshing()` returns true. Today the snapshot has those 20 rows, the callback hears nothing, `endRefreshQuery` is not called and the differ keeps its previous list. A further page could rescue it, but paging normally loads more because rows are being read near the end, and nobody reads rows from a list that is not displayed. So the wait is probably endless.

The second gap is about which call wins. The id makes a later `submitList` beat an earlier one, but `initialSubmit` only passes its list to the differ and leaves the id and the temporary fields alone. Suppose list A is submitted empty through `submitList`, then list B goes through `initialSubmit`, and then A reports `onInserted(0, 20)` during a refresh. The id still matches, so A is put over B, although B was the more recent request.

Both gaps come from the pending state being spread over three fields and an anonymous class: the callback, the list and the id each have to be kept in step. I want one object that is both the callback and the holder of its list, kept in a single field. Whether it is still current then becomes an identity check against that field, and the generated number is no longer needed. `CommonUtils` is used here only for that number, so its import goes as well.

For loaded rows, I register with the fresh snapshot as before and then check whether the list is non-empty. If it is, I run the same finishing step that an insert runs. With the 20-row list the new code finds `isEmpty()` false and `isRefreshing()` true, ends the refresh and submits the list to the differ inside the `submitList` call itself.

An alternative is to register with an empty snapshot, so the list replays its existing rows as an insert. That would be shorter, but it leans on how the library treats an empty previous snapshot and hides the intent in an argument. An explicit check says what is meant and leaves the meaning of the registration unchanged.

The finishing step keeps the refresh condition. If rows are loaded but no refresh is running, the list stays pending and a later insert during a refresh can still show it, as now. Showing it regardless would be a different policy, and the class deliberately ties `submitList` to a refresh, with `initialSubmit` as the way round it.

For `initialSubmit` my first thought is simply to forget the pending list. That has a bad side effect: today A's arrival also calls `endRefreshQuery`, and if A is forgotten, possibly nothing else ends that refresh. So I keep A pending but mark it as replaced. When its insert arrives, the refresh ends and the differ is left alone. In the example above, B stays on screen and `endRefreshQuery` is still called once.

The mark is also harmless when the same list goes through both methods. If A is pending and `initialSubmit` receives A too, the differ already has it, so skipping the second submission loses nothing. The task screen uses both `initialSubmit` and `submitList` with its `items`, and either order works: submitting through `submitList` afterwards creates a new, unmarked pending object. An `initialSubmit(null)` counts as the latest word too, so an older pending list will not fill the screen after it.

The order inside the finishing step matters. I clear the pending field first, then end the refresh, then submit the object's own list. The present code reads `tempPagedList` after `endRefreshQuery` and nulls it afterwards, so if ending the refresh led to another `submitList`, the new list would be taken early and its waiting state wiped. With each object holding its own list, that nested call keeps its own pending state. Clearing first also means that a repeated notification to the same callback fails the identity check and does nothing.

The lifetime concern does not change. The paged list holds its callback weakly, so the adapter must hold a strong reference while waiting, and the single field does that. An older pending object loses its reference as soon as a newer one is stored. If it is notified before being collected, the identity check stops it, which is the job the id does now.

One case stays as it is: a list whose load returns nothing. It never reports an insert, and an empty list looks the same whether it is still loading or has finished with no rows. The adapter cannot tell these apart from `isEmpty()`, so ending the refresh there would risk replacing good rows with a blank screen too early. That needs a signal from whoever builds the list. A null passed to `submitList` also fails as it does today, when the callback is registered.

Tests should pin down the two examples: a loaded list during a refresh is in the differ and has ended the refresh when `submitList` returns, and a pending list that arrives after `initialSubmit` ends the refresh without changing the current list. Beside them belong the cases that must hold: an empty list waits for its insert, a loaded list outside a refresh is not shown, and of two `submitList` calls only the second list can appear. A fake `IQueryListener` that counts calls to `endRefreshQuery` is probably enough to observe all of it.

@@ -1,7 +1,9 @@
 /*
  * A paging list adapter that reads items through its own AsyncPagedListDiffer and builds view
- * holders by reflection from a given holder class. Lists passed to submitList are held back until
- * their first insert arrives during a refresh. initialSubmit hands a list to the differ at once.
+ * holders by reflection from a given holder class. A list passed to submitList is shown only during
+ * a refresh: at once if its rows are already loaded, otherwise when an insert arrives.
+ * initialSubmit hands a list to the differ at once, and a list still waiting at that point is no
+ * longer shown.
  * searchQuery is passed to every bind so holders can use it.
  */
 package com.telvitia.bellerageonline.utils.views.recycler;
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.telvitia.bellerageonline.data.db.IDatabase;
-import com.telvitia.bellerageonline.utils.CommonUtils;
 import com.telvitia.bellerageonline.utils.query_listener.IQueryListener;
 
 import java.lang.reflect.InvocationTargetException;
@@ -27,11 +28,12 @@
 public class RecyclerAdapter<M> extends PagedListAdapter<M, RecyclerViewHolder<M>> implements IRecyclerAdapter {
     protected String searchQuery;
     /**
-     * Kept in a field because the paged list holds only a weak reference to it. Without this field
-     * the callback could be collected before data arrives.
+     * The list from the latest submitList call while it waits to be shown, otherwise null. Kept in
+     * a field because the paged list holds only a weak reference to its callback. Without this
+     * field the callback could be collected before data arrives.
      */
-    private PagedList.Callback tempPagedListCallback;
-    private PagedList<M> tempPagedList;
+    @Nullable
+    private PendingList pendingList;
     private final AsyncPagedListDiffer<M> itemsDiffer;
     private final IDatabase db;
     private final Class<? extends RecyclerViewHolder> holderClass;
@@ -40,11 +42,6 @@
     private final IQueryListener queryListener;
     private boolean isClientQuery;
     private boolean isRefreshingEnable;
-    /**
-     * Id of the latest submitList call. A pending list's callback acts only while its id still
-     * matches, so an older list is dropped.
-     */
-    private int tempListId;
 
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
@@ -113,44 +110,20 @@
 
     @Override
     public void submitList(PagedList<M> pagedList) {
-        // The id marks this call as the latest. A second call before data arrives replaces the
-        // pending list and makes the first callback's check fail.
-        int listId = (int) CommonUtils.generateId();
-        tempListId = listId;
-
-        tempPagedList = pagedList;
-
-        // The new list is shown only once its data arrives while a refresh is in progress
-        tempPagedListCallback = new PagedList.Callback() {
-            @Override
-            public void onChanged(int position, int count) {
-            }
-
-            @Override
-            public void onInserted(int position, int count) {
-                // The list is shown only if a refresh is running when its items are inserted;
-                // otherwise it stays pending.
-                if (queryListener.isRefreshing() && tempListId == listId) {
-                    queryListener.endRefreshQuery();
-                    itemsDiffer.submitList(tempPagedList);
-                    tempPagedList = null;
-                    tempPagedListCallback = null;
-                }
-            }
-
-            @Override
-            public void onRemoved(int position, int count) {
-            }
-        };
-
-        // Passing a fresh snapshot means only changes after this point reach the callback.
-        tempPagedList.addWeakCallback(tempPagedList.snapshot(), tempPagedListCallback);
+        // A second call before data arrives replaces the pending list, and the first one then
+        // ignores its own data.
+        pendingList = new PendingList(pagedList);
+        pendingList.start();
     }
 
     /**
-     * Skips the refresh wait and gives the list straight to the differ.
+     * Skips the refresh wait and gives the list straight to the differ. A list still waiting from
+     * submitList is no longer shown; its arrival only ends the refresh.
      */
     public void initialSubmit(PagedList<M> pagedList) {
+        if (pendingList != null) {
+            pendingList.replaced = true;
+        }
         itemsDiffer.submitList(pagedList);
     }
 
@@ -163,4 +136,55 @@
             notifyItemChanged(list.indexOf(item));
         }
     }
+
+    /**
+     * A list given to submitList that waits to be shown. It listens to its own list and acts only
+     * while it is still the adapter's pending list, so an older one is dropped.
+     */
+    private class PendingList extends PagedList.Callback {
+        private final PagedList<M> list;
+        // Set when initialSubmit has shown another list since. This one then only ends the refresh.
+        private boolean replaced;
+
+        PendingList(PagedList<M> list) {
+            this.list = list;
+        }
+
+        void start() {
+            // Passing a fresh snapshot means only changes after this point reach the callback.
+            list.addWeakCallback(list.snapshot(), this);
+
+            // Rows loaded before this point are never reported as an insert.
+            if (!list.isEmpty()) {
+                finishIfRefreshing();
+            }
+        }
+
+        @Override
+        public void onChanged(int position, int count) {
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            finishIfRefreshing();
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+        }
+
+        private void finishIfRefreshing() {
+            // Without a running refresh the list stays pending.
+            if (pendingList != this || !queryListener.isRefreshing()) {
+                return;
+            }
+
+            // Cleared first, so a list submitted while the refresh ends keeps its own wait.
+            pendingList = null;
+            queryListener.endRefreshQuery();
+            if (!replaced) {
+                itemsDiffer.submitList(list);
+            }
+        }
+    }
 }
